The main screen only honours the "index" extra (which tab to open) on the very first window focus, and that causes three problems.

- When the activity is recreated, for example after rotation, the launch intent's tab is applied again and overrides the tab the user moved to.
- An instance that is already running and is brought forward with a new "index" ignores it.
- After recreation the pager shows restored fragments, but the activity still calls into freshly built ones.

Opening the main screen on a tab should work from a new intent and should survive recreation. Callers also need a simple way to build such an intent, `newTabIntent`.

Today the tab choice lives in one place: the first time the window gains focus, `onWindowFocusChanged` reads the "index" extra from `getIntent()`. If it is not -1, it calls `mIndicator.setCurrentItem(index)`; otherwise, when the attendance flag is not "true", it writes the daily marker. `isFirst` guards this, but `isFirst` is an instance field. A recreated activity starts with it true again, and the system hands the recreated activity the same launch intent. So after a rotation the extra is read and applied once more.

Take a launch with index 3, where the user then swipes to tab 1 and rotates. Under the present lines the new instance reaches its first focus, reads 3 and pushes the indicator back to tab 3. The user's choice is lost. The pager probably restores its own position, but the focus handler runs after that and wins.

`onNewIntent` has a different gap. It only repeats the XMPP start/stop check. A running instance brought forward with an intent carrying an "index" extra stays on whatever tab it was on. A notification or another screen asking to open the news tab on an existing main screen therefore does nothing visible.

The third problem sits in `TabAdapter`. Its constructor fills `datas` with new fragments, and the comment says `getItem` returns those same instances. That holds on a fresh start. After a recreation, though, `FragmentPagerAdapter` finds the fragments the `FragmentManager` restored under its own tags and returns them from `instantiateItem` without ever calling `getItem`. `datas` then holds five fragments that were never attached. The page listener casts `datas[0]` to `CarComputerFragment` and calls `setClose()` on it, which reaches a detached instance rather than the one on screen.

For the fragment mismatch I override `instantiateItem` in `TabAdapter`. It calls super, stores the returned fragment in `datas[position]` and returns it. This is the usual way to learn which instance the pager really uses. It keeps the eager construction, so on a fresh start nothing changes: super calls `getItem`, which returns the constructor's instance, and the same object is stored back. After a restore, the restored instance replaces the constructor's.

Because `setOffscreenPageLimit(6)` exceeds the five tabs, the first populate instantiates every page. So `datas[0]` is in sync before any user-driven page change.

I considered looking fragments up by the adapter's tag names instead. The name builder in `FragmentPagerAdapter` is private, so that would copy an internal format. Hooking `instantiateItem` stays inside the public contract. It needs the `ViewGroup` import.

For the tab itself I want one entry point that validates the index: `selectTab(int)`. It returns false and leaves the tab alone when the indicator does not exist yet or the index is outside `0..adapter.getCount()-1`. Otherwise it goes through `mIndicator.setCurrentItem`, as the present code does, so the tab strip follows. Today an out-of-range extra such as 9 goes straight to the indicator. What that does depends on the indicator and the pager (the pager probably clamps it), and it is not a defined behaviour I want to keep.

Public constants name the five positions in `TabAdapter`'s order, plus a private constant for the "index" key. The key string itself stays "index", because existing launchers probably put it under that name. `isSelectMyCar` and `isSelectMain` compare against `TAB_MY_CAR` and `TAB_CAR_COMPUTER`. They return exactly what they did, since those are 1 and 0, and the `CarComputerFragment` check through `isSelectMain` is unaffected.

To survive recreation I keep two values. `onSaveInstanceState` stores the current tab and a flag saying whether the launch intent's tab has been applied; `onCreate` reads both back when a bundle exists.

On first focus the launch index is applied only if it is present and not yet consumed. In every other case `selectTab(restoredTabIndex)` runs, which is a no-op for -1 on a fresh start because it fails the range check. The restored index is cleared after that single use. The daily-marker branch is still keyed on `index == -1` exactly as before, so the preference write happens in the same cases. The `Data` read also stays where it was.

I deliberately do not restore the tab in `onCreate`. Selecting a page there would fire `onPageSelected` before the pages are instantiated, and the cast on `datas[0]` would hit the constructor's unattached fragment. Deferring to first focus mirrors where the present code already switches tabs, after layout.

Rerunning the rotation example with the new lines: the saved bundle carries tab 1 and consumed true. On first focus the index is 3 but consumed, so `selectTab(1)` runs and the user stays on tab 1.

For `onNewIntent`, after the existing XMPP block, I read the extra from the incoming intent. If it is not -1, I call `selectTab` and mark the launch tab consumed. An instance sitting on tab 0 that receives index 2 now moves to tab 2, and the listener's `onPageSelected` fires with 2. An intent without the extra leaves the tab as it is.

I do not call `setIntent`. Other code may read `getIntent()` expecting the launch intent, and changing that is outside this task. Marking the launch tab consumed covers the case of a new intent arriving before first focus.

`newTabIntent(Context, int)` builds the intent with the extra plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing main screen is brought forward and gets `onNewIntent` rather than a second copy being stacked. Callers without an activity context still add `FLAG_ACTIVITY_NEW_TASK` themselves, and the doc comment says so. Existing plain intents to this activity still work; the factory is only an option.

Comments that the new code would make false need mending. The `datas` field doc says the constructor fills the slots, the constructor comment says `getItem` returns those instances, and the first-focus comment now needs the once-only rule. The onCreate comment about the adapter filling `datas` also gets the restore note.

For tests, four cases matter.
- A launch with index 3 still lands on tab 3, as the existing home test expects from `getCurTabSelectIndex()`.
- A recreation after moving to another tab keeps that tab.
- A new intent with an in-range index switches tabs, while an out-of-range one such as 7 leaves the current tab.
- After a simulated restore, `datas[0]` is the same instance the pager holds at position 0.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,9 +90,11 @@
 
 public class MainTabActivity extends BaseActivtiy {
 	/**
-	 * One fragment per tab, filled by the TabAdapter constructor in tab order; slot 0 is cast to
-	 * CarComputerFragment on every page selection, so it must hold that type and be filled before
-	 * the page listener fires.
+	 * One fragment per tab, filled by the TabAdapter constructor in tab order and overwritten by
+	 * TabAdapter.instantiateItem with the instances the pager actually shows, which after a
+	 * recreation are the ones the FragmentManager restored; slot 0 is cast to CarComputerFragment
+	 * on every page selection, so it must hold that type and be filled before the page listener
+	 * fires.
 	 */
 	private Fragment[] datas = new Fragment[5];
 	TabFixedPageIndicator mIndicator = null;
@@ -109,6 +112,46 @@
 	private static final String ACTION_CONNECTIVITY_CHANG = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	/**
+	 * Tab positions in TabAdapter's order, for the "index" extra, newTabIntent and selectTab.
+	 */
+	public static final int TAB_CAR_COMPUTER = 0;
+	public static final int TAB_MY_CAR = 1;
+	public static final int TAB_CAR_DATA = 2;
+	public static final int TAB_NEWS = 3;
+	public static final int TAB_MALL = 4;
+
+	/**
+	 * Intent extra naming the tab to open, as one of the TAB_ positions.
+	 */
+	private static final String EXTRA_TAB_INDEX = "index";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_LAUNCH_TAB_CONSUMED = "state_launch_tab_consumed";
+
+	/**
+	 * Tab saved by onSaveInstanceState and selected again on the first focus after a recreation;
+	 * -1 when the activity starts fresh or once it has been applied.
+	 */
+	private int restoredTabIndex = -1;
+
+	/**
+	 * Set once the tab named by the launch intent has been applied, so a recreation does not jump
+	 * back to it and override the tab the user moved to since.
+	 */
+	private boolean launchTabConsumed = false;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. An existing instance is
+	 * brought forward and switches tabs in onNewIntent instead of a second copy being stacked.
+	 * Callers without an activity context still have to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent newTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * Changes visibility at once, unlike setTabVisible/setTabInVisible, which post the change;
 	 * GONE removes the indicator from layout rather than just hiding it.
 	 */
@@ -137,6 +180,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the saved tab is kept for the first focus, where it is selected once
+		// the pages exist; selecting it here would fire the page listener too early.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			launchTabConsumed = savedInstanceState.getBoolean(STATE_LAUNCH_TAB_CONSUMED, false);
+		}
 		// Clears the is_down flag in the download_service preferences on every creation; commit
 		// writes synchronously before the screen is built.
 		SharedPreferences sharedPreferences = getSharedPreferences("download_service", MODE_PRIVATE);
@@ -150,7 +199,8 @@
 		setContentView(R.layout.main_tabs);
 		IAppPay.init(MainTabActivity.this, 1, "YOUR_IAPPPAY_APP_ID");
 		ll_main = (LinearLayout) findViewById(R.id.ll_main);
-		// Creating the adapter fills datas, which the page listener set below depends on.
+		// Creating the adapter fills datas, which the page listener set below depends on; after a
+		// recreation instantiateItem swaps in the fragments the FragmentManager restored.
 		adapter = new TabAdapter(getSupportFragmentManager());
 		mPager = (CustomViewPager) findViewById(R.id.pager);
 		mIndicator = (TabFixedPageIndicator) findViewById(R.id.indicator);
@@ -164,7 +214,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				((CarComputerFragment) datas[0]).setClose();
-				if (position == 0) {
+				if (position == TAB_CAR_COMPUTER) {
 					((CarComputerFragment) datas[0]).setClose();
 					// A coordinate of exactly 0.0 on either axis is treated as having no fix, so
 					// location is reconfigured and restarted.
@@ -266,18 +316,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab and whether the launch intent's tab was applied survive recreation, so
+		// the first focus afterwards returns to the user's tab rather than the intent's.
+		outState.putInt(STATE_CURRENT_TAB, getCurTabSelectIndex());
+		outState.putBoolean(STATE_LAUNCH_TAB_CONSUMED, launchTabConsumed);
+	}
+
 	public int getCurTabSelectIndex() {
 		// Returns tab 0 until onCreate has created the pager.
 		return mPager == null ? 0 : mPager.getCurrentItem();
 	}
 
 	public boolean isSelectMyCar() {
-		// Index 1 is the MyCarMapFragment tab in TabAdapter's order.
-		return getCurTabSelectIndex() == 1 ? true : false;
+		// TAB_MY_CAR is the MyCarMapFragment tab in TabAdapter's order.
+		return getCurTabSelectIndex() == TAB_MY_CAR ? true : false;
 	}
 
 	public boolean isSelectMain() {
-		return getCurTabSelectIndex() == 0 ? true : false;
+		return getCurTabSelectIndex() == TAB_CAR_COMPUTER ? true : false;
+	}
+
+	/**
+	 * Switches to the given tab through the indicator so its tab strip follows the pager. Returns
+	 * false and leaves the current tab alone when the pager is not built yet or the index is
+	 * outside the adapter's range; for example 7 is ignored with five tabs.
+	 */
+	public boolean selectTab(int index) {
+		if (mIndicator == null || !isValidTabIndex(index)) {
+			return false;
+		}
+		mIndicator.setCurrentItem(index);
+		return true;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return adapter != null && index >= 0 && index < adapter.getCount();
 	}
 
 	/**
@@ -312,7 +388,8 @@
 		public TabAdapter(FragmentManager fm) {
 			super(fm);
 			// Fragments are created eagerly here, and getItem returns these same instances instead
-			// of building new ones.
+			// of building new ones; instantiateItem replaces them with the restored ones when the
+			// FragmentManager already holds a fragment for a position.
 			datas[0] = new CarComputerFragment();
 			datas[1] = new MyCarMapFragment();
 			datas[2] = new CarDataFragment();
@@ -333,6 +410,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			return datas[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the FragmentManager hands back the fragments it restored without
+			// calling getItem, so datas is pointed at the instances actually on screen.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			datas[position] = fragment;
+			return fragment;
 		}
 
 		@Override
@@ -795,9 +881,18 @@
 			isFirst = false;
 			Intent intent = getIntent();
 			// An "index" extra selects that tab through the indicator; -1 means none was given.
-			int index = intent.getIntExtra("index", -1);
+			// The launch intent's tab is applied only once: after a recreation it is already
+			// consumed and the tab saved in onSaveInstanceState is selected instead, so the user
+			// stays where they were. An out-of-range index leaves the current tab alone.
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (index != -1 && !launchTabConsumed) {
+				selectTab(index);
+			} else {
+				selectTab(restoredTabIndex);
+			}
+			restoredTabIndex = -1;
 			if (index != -1) {
-				mIndicator.setCurrentItem(index);
+				launchTabConsumed = true;
 				intent.getIntExtra("Data", -1);
 			} else {
 				// When the attendance flag is not "true", a per-day marker is written, keyed by
@@ -843,6 +938,15 @@
 			app.stopXmppService();
 		}
 
+		// A running instance brought forward with an "index" extra switches to that tab, as the
+		// first launch does on its first focus; an out-of-range index is ignored. The launch
+		// intent's tab counts as consumed so a later first focus does not override this one.
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index != -1) {
+			selectTab(index);
+			launchTabConsumed = true;
+		}
+
 	}
 
 
